When a product colour has several customizable areas and some of them come with their own typographies and colours, every area ends up with the lists of the last such area. A caller cannot offer one set of fonts on the front and another on the sleeve, because the per-area setup is overwritten while the config is built.

Let the caller ask for each area to keep the typographies and colours it brings, with any list it lacks filled from the defaults. Callers that do not ask for this must get exactly today's result, and text limits must not change.

The code that fills in the areas does two things in sequence. The per-type loop gives an area without typographies the default typographies, the default colours and the text limit of its type. For an area that does have typographies, the loop changes nothing and only remembers its two lists in oldTypographies and oldColors. After that, if oldTypographies is set, a final pass writes those two lists into every area of every group.

The need comes from that final pass. It does not only reach the areas that lacked lists; it also reaches areas that had perfectly good lists of their own. Because oldTypographies and oldColors are overwritten on each visit, only the last area in map order survives. Any earlier area with its own setup loses it, and nothing in the result tells the caller that this happened.

Take an example with three areas in map order. Area A has no typographies, area B has typographies F1 and colours C1, and area D has typographies F2 and colours C2. The present loop gives A the defaults, then remembers F1 and C1 from B, then replaces them with F2 and C2 from D. The final pass then writes F2 and C2 everywhere, so A, B and D all end with F2 and C2. F1 and C1 are gone from the areas.

With the new per-area choice, the same input gives A the default typographies and, if A has no colours either, the default colours. B ends with F1 and C1, and D ends with F2 and C2. With the existing behaviour selected, the three areas still end with F2 and C2, just as they do now.

I do not want to simply remove the final pass. Spreading one area's lists over all areas looks deliberate, and a screen that shows a single font picker for the whole product probably relies on it. So the current result has to stay the default, and the other result has to be something the caller asks for. An optional last parameter on invoke does that, since a call that passes product, colorId and store keeps its meaning.

The file already reads boolean resources for similar switches, such as customization_get_no_type_area_type, so a new resource flag is the obvious alternative. I decide against it for two reasons. It would need a resource defined elsewhere, and it would fix one answer for the whole app, whereas the right answer depends on whether the calling screen can show different fonts per area. A parameter puts the choice where that is known.

For the type of the parameter I prefer a small enum, AreaStyleMode, over a Boolean. The value passes through mapResponse and createProductCustomizationConfiguration, and a bare true at the end of a seven-argument call says little. SHARED and PER_AREA read clearly at each step, and the when expressions that assign a value from them must cover both constants.

The order of the steps matters. The area whose lists are spread must be found before the defaults are handed out, because after the per-type pass every area has typographies and the last one would always match. I therefore look it up first, as the last area in map order whose typographies are not empty, which is the same area that the present loop remembers last. In PER_AREA the lookup gives null, so the final pass does nothing.

Holding the area itself instead of two separate variables is safe. The per-type pass changes neither list of that area in SHARED, because it has typographies, and the final pass merely writes the area's own lists back into it. If that area has null colours, every area still ends with null colours in SHARED, as happens today through oldColors. That is an odd result, but it belongs to the behaviour I promise to keep.

Colours need care when an area is only partly set up. Today an area without typographies takes the default colours even if it brings colours of its own, because the two lists are assigned together. SHARED must keep that coupling. PER_AREA should not, because the point is that an area keeps what it has. So in PER_AREA the two lists are checked separately: an area with colours C1 and no typographies keeps C1 and takes the default typographies, and an area with typographies F1 and no colours keeps F1 and takes the default colours.

Text limits stay out of the choice. In the per-type pass an area gets the limit of its type only if it has no typographies of its own, and I keep that condition for both modes. The check has to run before the default typographies are assigned, otherwise no area would get the limit of its type any more. The later step for the no-type area type does not depend on the mode either. Whether areas with their own typographies should also get a configured limit is a separate question, and answering it here would change results for everyone.

One thing still has to be checked. The areas are changed in place, so if the multimedia manager hands out the same area objects on a later call, a SHARED run would already have overwritten the lists that a PER_AREA run wants to keep. It probably builds new objects for each call, but I should confirm that before one screen uses both modes for the same product. The enum does not make this worse for existing callers, who only ever use SHARED.

Tests should pin down both modes on the same three areas. Without the new argument, A, B and D must all end with F2 and C2. With PER_AREA, they must end with the defaults, with F1 and C1, and with F2 and C2 respectively. In both runs A must get the limit for its type, and the limits of B and D must be the same in the two runs.

Two more cases are worth a test each. The first is an area that has colours but no typographies, with no other area bringing typographies: SHARED must replace its colours with the defaults, and PER_AREA must keep them. The second is an area with typographies and null colours as the only such area: SHARED must leave every area with null colours, and PER_AREA must give that area the default colours. These two cases fix the difference between the coupled and the separate check, which is the easiest part to get wrong.

@@ -4,8 +4,10 @@
  * MutableSourceAndTypeLiveData whose mapper calls mapResponse, which hands colours, typographies
  * and areas to createProductCustomizationConfiguration. That method gets the image areas from the
  * multimedia manager and downloads fonts. It then fills in typographies, colours and text limits
- * by changing those area objects in place before they are returned grouped by area type. Text
- * limits come from a JSON map in app configuration, with a resource minimum as fallback.
+ * by changing those area objects in place before they are returned grouped by area type. The
+ * caller picks through AreaStyleMode whether the typographies and colours of one area are spread
+ * over all areas or each area keeps its own. Text limits come from a JSON map in app
+ * configuration, with a resource minimum as fallback.
  */
 package es.braratra.android.project.features.customizeproduct.domain
 
@@ -44,10 +46,32 @@
     private val multimediaManager: MultimediaManager,
     private val downloadStaticFontsUseCase: DownloadStaticFontsUseCase,
 ) {
+    /**
+     * Decides which typographies and colours the areas end with when some of them bring their own.
+     */
+    enum class AreaStyleMode {
+        /**
+         * The last area with its own typographies gives its typographies and colours to every
+         * area. If no area has its own typographies, all areas take the default lists.
+         */
+        SHARED,
+
+        /**
+         * Each area keeps the typographies and colours it brings, and a list that it lacks is
+         * filled from the defaults.
+         */
+        PER_AREA,
+    }
+
+    /**
+     * areaStyleMode only affects the typographies and colours of the areas. Text limits are the
+     * same in both modes.
+     */
     suspend operator fun invoke(
         product: ProductBundleBO,
         colorId: String,
         store: StoreBO,
+        areaStyleMode: AreaStyleMode = AreaStyleMode.SHARED,
     ): LiveData<AsyncResult<ProductCustomizationConfigVO>> {
         val flowLiveData = customizationRepository
             .getCustomizeProductConfig(store.id)
@@ -55,7 +79,7 @@
         // A null response, or a null result from mapResponse, becomes the error result from
         // throwError.
         val resultLiveData = MutableSourceAndTypeLiveData { response: AsyncResult<ProductCustomizationPropertiesBO> ->
-            response?.let { mapResponse(it, product, colorId, store) } ?: throwError()
+            response?.let { mapResponse(it, product, colorId, store, areaStyleMode) } ?: throwError()
         }
         // The repository flow becomes the source, so each emission of the config passes through
         // the mapper above.
@@ -75,6 +99,7 @@
         product: ProductBundleBO,
         colorId: String,
         store: StoreBO,
+        areaStyleMode: AreaStyleMode,
     ): AsyncResult<ProductCustomizationConfigVO>? {
         // Without response data nothing is built, and null is handed to changeData along with the
         // response.
@@ -82,7 +107,9 @@
             val colors = it.embroidery?.colors
             val typographies = it.embroidery?.typographies
             val areas = it.areas
-            createProductCustomizationConfiguration(colors, typographies, product, colorId, areas, store)
+            createProductCustomizationConfiguration(
+                colors, typographies, product, colorId, areas, store, areaStyleMode
+            )
         }
         return response.changeData(data)
     }
@@ -94,6 +121,7 @@
         colorId: String,
         areas: List<CustomizableProductAreaBO>?,
         store: StoreBO,
+        areaStyleMode: AreaStyleMode,
     ): ProductCustomizationConfigVO? {
         // If any of the three lists fails the imported isNotEmpty check, no config is built.
         if (!colors.isNotEmpty() || !typographies.isNotEmpty() || !areas.isNotEmpty()) {
@@ -124,30 +152,23 @@
         // typographies and would otherwise empty this list.
         val areasWithoutOwnTypographies = imagesWithTextArea.filter { it.typographies.isNullOrEmpty() }
 
-        // These hold the lists of the last area visited that had its own typographies.
-        var oldTypographies: List<CustomizableProductTypographyBO>? = null
-        var oldColors: List<CustomizableProductColorBO>? = null
-
-        //Areas without typographies take the default typographies, colors and the text limit of their type
+        // This must be looked up before the defaults are handed out, because after that every area
+        // has typographies. Example: area A has no typographies and area B has its own list F.
+        // SHARED finds B here, while PER_AREA has nothing to spread.
+        val sharedStyleArea = when (areaStyleMode) {
+            AreaStyleMode.SHARED -> findSharedStyleArea(supportedTypesMap.values)
+            AreaStyleMode.PER_AREA -> null
+        }
+
+        //Areas without typographies take the text limit of their type, and missing lists take the defaults
         supportedTypesMap.keys.forEach { type ->
             val typeValue = type.key
-            val responseList = supportedTypesMap.getValue(type)
-            responseList.forEach { responseData ->
-                val tempTypographies = responseData.typographies
-                val tempColors = responseData.colors
-
-                // Example: area A has no typographies and area B has its own list F. A gets the
-                // default typographies, colours and the limit for its areaType key, while F is
-                // remembered from B.
-                if (tempTypographies.isNullOrEmpty()) {
-                    responseData.typographies = typographies
-                    responseData.colors = colors
+            supportedTypesMap.getValue(type).forEach { responseData ->
+                // The limit comes first, since applyDefaultStyles fills in the typographies.
+                if (responseData.typographies.isNullOrEmpty()) {
                     responseData.textlimit = getMaxCustomTextLength(typeValue)
-                } else {
-                    // Later areas overwrite earlier ones, so the last one in map order wins.
-                    oldTypographies = tempTypographies
-                    oldColors = tempColors
                 }
+                applyDefaultStyles(responseData, typographies, colors, areaStyleMode)
             }
         }
         //Assign the text limit by no-type area type
@@ -166,22 +187,50 @@
                 }
             }
         }
-        // If any area had its own typographies, every area in every group ends with those lists,
-        // replacing the defaults set above. Text limits are kept. In the example, both A and B end
-        // with F.
-        oldTypographies?.let {
-            supportedTypesMap.values.forEach {
-                it.apply {
-                    this.forEach { data ->
-                        data.typographies = oldTypographies
-                        data.colors = oldColors
-                    }
-                }
+        // In SHARED, if any area had its own typographies, every area in every group ends with the
+        // lists of the last such area, replacing the defaults set above. Text limits are kept. In
+        // the example, both A and B end with F. In PER_AREA, A keeps the defaults and B keeps F.
+        sharedStyleArea?.let { styleArea ->
+            supportedTypesMap.values.flatten().forEach { data ->
+                data.typographies = styleArea.typographies
+                data.colors = styleArea.colors
             }
         }
         // The top-level colours and typographies go into the result unchanged, next to the grouped
         // areas.
         return ProductCustomizationConfigVO(supportedTypesMap, colors.orEmpty(), typographies.orEmpty())
+    }
+
+    /**
+     * Returns the last area in map order that has its own typographies, or null if none has.
+     */
+    private fun findSharedStyleArea(
+        areasByType: Collection<List<CustomizableImageWithTextAreaBO>>,
+    ): CustomizableImageWithTextAreaBO? =
+        areasByType.flatten().lastOrNull { !it.typographies.isNullOrEmpty() }
+
+    /**
+     * Fills the missing lists of one area with the defaults. SHARED treats both lists as a pair, so
+     * an area without typographies takes the default colours even if it has its own. PER_AREA
+     * checks each list separately.
+     */
+    private fun applyDefaultStyles(
+        area: CustomizableImageWithTextAreaBO,
+        typographies: List<CustomizableProductTypographyBO>?,
+        colors: List<CustomizableProductColorBO>?,
+        areaStyleMode: AreaStyleMode,
+    ) {
+        val needsTypographies = area.typographies.isNullOrEmpty()
+        val needsColors = when (areaStyleMode) {
+            AreaStyleMode.SHARED -> needsTypographies
+            AreaStyleMode.PER_AREA -> area.colors.isNullOrEmpty()
+        }
+        if (needsTypographies) {
+            area.typographies = typographies
+        }
+        if (needsColors) {
+            area.colors = colors
+        }
     }
 
     /**
